Flattening a model that is not math-tagged into plain text is slower than it needs to be. Every text run, rendered math piece and paragraph separator goes straight into the caller's synchronized StringBuffer, so a long selection with many small runs pays for a lock on each one. Make the cost of locking independent of the number of pieces. The resulting text, the separators and the existing method signatures must stay as they are, and text gathered before a read failure must still reach the caller. It is acceptable that the text arrives in the caller's buffer all at once at the end.

The branch of saveContent for models that are not math-tagged walks the children and passes the caller's StringBuffer all the way down. The separator is appended to it directly, saveParagraph receives it and hands it on to saveText and saveMath, and each of those ends in its own append. StringBuffer.append is synchronized, so the number of lock acquisitions equals the number of fragments, not the number of calls into this class.

Documents with formatting tend to break a paragraph into many short text runs, so fragments are probably small and numerous. A paragraph with 200 text runs costs 200 synchronized appends, each moving perhaps a few characters. Nothing here needs that protection: the traversal runs in one thread, and no step reads the buffer back.

The remedy is to gather the content in a StringBuilder local to the call and give it to the caller's buffer once. The private helpers then work on the builder, and only one synchronized append remains in this branch however many children there are. The price is one extra copy of the finished text, and a little waste for a model with a single run. I accept that, because the copy is a bulk one on current Java libraries and the locking no longer grows with the document. I expect a modest gain per fragment, not a dramatic one, since an uncontended lock is cheap but not free.

Changing the public parameter to StringBuilder would avoid even that copy, but it would break callers. VmTransferFactory calls saveContent with a transfer model and a text buffer, and that call has to compile and behave as it does today. The public saveMath also takes a StringBuffer and stays untouched, since it does a single append anyway. Wrapping the loop in a synchronized block on the buffer is another candidate, but each append would still enter the monitor again, so the per-fragment work would only become cheaper, not disappear.

The traversal needs math rendered into the builder, so I add a private saveMath overload that takes a StringBuilder. The two overloads differ in a type that has no subclass relation to the other, so no call is ambiguous. Both go through VmParameterParse.parseMathToText and append its result, which keeps math identical whichever one is used. saveParagraph and saveText are private, so their parameter type can simply change. I name the parameter content there, so that it is clear which object is the local one and which belongs to the caller.

Failure needs care. Both the traversal and saveText can throw WmiNoReadAccessException, and today whatever was appended before the exception is already in the caller's buffer. If the single append simply followed the loop, an exception would discard that partial text. So the append sits in a finally block: the exception still propagates, and the gathered prefix still arrives. The same holds for an unchecked exception raised while math is rendered.

Take a model with two paragraphs, "Let x" and "be real", a line separator of "\n", and a buffer that already holds ten characters. Under the present lines the buffer receives three synchronized appends: five characters, then one, then seven. Under the new lines the builder takes those three pieces and the buffer takes one append of thirteen characters. In both cases it ends at twenty-three characters, with the earlier ten untouched at the front.

Now let getText throw for the run in the second paragraph. Today the buffer has already gained "Let x\n", because the separator is written before saveParagraph is called for that child. With the new lines the builder holds the same six characters when the exception leaves the loop, and the finally block appends them. The caller sees the same exception and the same partial text.

The separator rule has to stay tied to the child index. A paragraph at index 1 that follows a bare text child gets a separator today, and so does one that follows an empty paragraph at index 0. It would be tempting to test whether the builder is empty instead, but that would drop the separator in the second case. The test on counter therefore remains as it is. The two checks after the paragraph check also stay independent of it, and the tag lookup stays where it is; it is probably only a field read, and reordering it would gain little while putting the order of results at risk.

If nothing has been gathered, the final append is skipped, so a model without children leaves the buffer alone, as it does now. A null returned by getText or by the math rendering is appended as the word null by both buffer classes, so that behaviour carries over too. The one visible difference is timing: another thread watching the buffer would no longer see the text grow piece by piece. The buffer is probably used only by the thread that makes the call, so this should not matter.

NEWLINE belongs to the same loop. It is a private static field that is assigned once from the system property, yet it is not final, so the runtime cannot treat it as a constant when the separator is appended. Making it final is safe and helps that append slightly. The header comment describes how the content reaches the StringBuffer, so it should also mention the local builder and the single append.

A test should pin down the text, not the speed. Useful cases are two paragraphs into a buffer with existing content, an empty first paragraph, a text child before a paragraph, and text mixed with math inside one paragraph. One more should make a later child fail to read, then check both that the exception comes through and that the earlier text is in the buffer exactly once. Whether the gain is worth noticing on real selections still has to be measured with a model of many short runs.

@@ -2,8 +2,9 @@
  * Flattens a model's text and math into a StringBuffer, with saveContent as the entry point.
  * Math-tagged models go to saveMath, and non-wrapper math is first placed in a
  * VmTemporaryMathWrapper. Other models have their paragraph, text and math children appended in
- * order, with paragraphs separated by the platform line separator. Math is rendered by
- * VmParameterParse.parseMathToText.
+ * order, with paragraphs separated by the platform line separator. That content is gathered in
+ * a local StringBuilder and handed to the caller's StringBuffer in a single append. Math is
+ * rendered by VmParameterParse.parseMathToText.
  */
 package com.tallezo.visualmodeling.io.writer;
 
@@ -25,7 +26,7 @@
  */
 public class VmPlainTextWriter {
 
-	private static String NEWLINE = System.getProperty("line.separator");
+	private static final String NEWLINE = System.getProperty("line.separator");
 
     public static void saveContent(WmiCompositeModel model, StringBuffer buffer) throws WmiNoReadAccessException {
     	WmiModelTag tag = model.getTag();
@@ -63,46 +64,63 @@
     	}
     	else {
 
-    		int childCount = model.getChildCount();
-    		for (int counter=0;counter<childCount;counter++) {
+    		// The caller's buffer locks on every append, so the pieces are gathered in a
+    		// local builder and the buffer is touched only once.
+    		StringBuilder content = new StringBuilder();
 
-    			WmiModel child = model.getChild(counter);
+    		try {
 
-    			WmiModelTag childTag = (child!=null)?child.getTag():null;
+    			int childCount = model.getChildCount();
+    			for (int counter=0;counter<childCount;counter++) {
 
-    			if (child instanceof WmiParagraphModel || childTag==WmiModelTag.PARAGRAPH) {
-    				// A line separator precedes every paragraph except one at index 0, so
-    				// paragraphs are separated rather than terminated.
-    				if (counter!=0) buffer.append(NEWLINE);
-    				saveParagraph((WmiCompositeModel)child,buffer);
+    				WmiModel child = model.getChild(counter);
+
+    				WmiModelTag childTag = (child!=null)?child.getTag():null;
+
+    				if (child instanceof WmiParagraphModel || childTag==WmiModelTag.PARAGRAPH) {
+    					// A line separator precedes every paragraph except one at index 0, so
+    					// paragraphs are separated rather than terminated.
+    					if (counter!=0) content.append(NEWLINE);
+    					saveParagraph((WmiCompositeModel)child,content);
+    				}
+    				if (child instanceof WmiTextModel)
+    					saveText((WmiTextModel)child,content);
+    				else if (child instanceof WmiMathWrapperModel)
+    					saveMath((WmiMathWrapperModel)child,content);
     			}
-    			if (child instanceof WmiTextModel)
-    				saveText((WmiTextModel)child,buffer);
-    			else if (child instanceof WmiMathWrapperModel)
-    				saveMath((WmiMathWrapperModel)child,buffer);
+    		}
+    		finally {
+    			// Content gathered before a failed read still reaches the caller.
+    			if (content.length()!=0) buffer.append(content);
     		}
     	}
     }
 
-    private static void saveParagraph(WmiCompositeModel model, StringBuffer buffer) throws WmiNoReadAccessException {
+    private static void saveParagraph(WmiCompositeModel model, StringBuilder content) throws WmiNoReadAccessException {
     	int childCount = model.getChildCount();
     	for (int counter=0;counter<childCount;counter++) {
     		WmiModel child = model.getChild(counter);
     		if (child instanceof WmiTextModel)
-    			saveText((WmiTextModel)child,buffer);
+    			saveText((WmiTextModel)child,content);
     		else if (child instanceof WmiMathWrapperModel)
-    			saveMath((WmiMathWrapperModel)child,buffer);
+    			saveMath((WmiMathWrapperModel)child,content);
     	}
 
     }
 
-    private static void saveText(WmiTextModel child, StringBuffer buffer) throws WmiNoReadAccessException {
-		buffer.append(child.getText());
+    private static void saveText(WmiTextModel child, StringBuilder content) throws WmiNoReadAccessException {
+		content.append(child.getText());
 	}
 
 	public static void saveMath(WmiMathWrapperModel model, StringBuffer buffer) {
     	String mathText = VmParameterParse.parseMathToText(model);
         buffer.append(mathText);
+    }
+
+    // Counterpart of the public saveMath for content that is still being gathered.
+    private static void saveMath(WmiMathWrapperModel model, StringBuilder content) {
+    	String mathText = VmParameterParse.parseMathToText(model);
+        content.append(mathText);
     }
 
     private static class VmTemporaryMathWrapper extends WmiMathWrapperModel {
